ComposeLambda starts plugin initialisation and height updates in a brand-new CoroutineScope for every message, and nobody else holds a reference to that scope. Once the widget host goes away, an initialisation that is still running keeps going and keeps the fragment in memory, and a queued height update still reaches it. Code that creates a ComposeLambda should be able to supply, optionally and through either constructor, the coroutine scope that this work belongs to, so that cancelling the scope cancels the work. Initialisation stays on the IO dispatcher and height updates on Main. Callers that supply no scope must keep today's behaviour.

Today the "init" branch runs `CoroutineScope(Dispatchers.IO).launch { ... }` and the "setHeight" branch does the same with `Dispatchers.Main`. Each call builds a scope, launches into it and drops both the scope and the returned job. That achieves what the comment there promises, namely that the caller does not wait. It also means that nothing outside the lambda can ever cancel the work.

This matters because both blocks capture `b`, the `WidgetHostFragment`. Initialisation takes the settings, the widget id, the response and the second string, so it is probably the slower of the two and may well outlive the screen. While it runs, it holds the fragment. A height update is probably short, but it is dispatched to Main and can run after the host has been torn down.

The party that knows when the work stops being useful is whoever constructs the lambda, so the scope should come from there. I add a nullable `workScope` as the last constructor parameter, with null as its default. I could instead take a lifecycle scope from `b` inside `invoke`, but that would change the behaviour of every existing construction at once, and it would force a choice between the fragment's lifecycle and its view's lifecycle that this class has no basis for making. Keeping one private scope inside the lambda would not help either, because somebody would still have to cancel it.

Both branches need the same decision, so it goes into one private helper, `launchWork`, which uses `workScope` or else falls back to `CoroutineScope(dispatcher)`. It passes the dispatcher to `launch` explicitly in both cases. That detail is important: a scope tied to a screen normally carries a Main dispatcher, and a plain `workScope.launch { ... }` would move initialisation onto the main thread. An explicit dispatcher overrides the one in the scope, so only the parent job and the other context elements come from the caller. The block keeps `CoroutineScope` as its receiver, just as it has inside `launch` now.

Take a message with the right issuer and `sub` equal to "init", on a lambda built without a scope. At present it launches on IO in a fresh scope; with the helper it gets a fresh IO scope again and launches on IO, so the result is the same. Now take "setHeight" on a lambda whose supplied scope has already been cancelled. At present there is no way to pass that scope, and the height update runs on Main. With the new parameter, the launch yields a job that is cancelled from the start, the block never runs, and `invoke` carries on normally without an exception. No separate `isActive` check is needed.

Two limits come with a supplied scope. Cancellation is cooperative, so initialisation stops at its next suspension point, and code that never suspends runs to its end. Also, if the supplied scope has an ordinary job rather than a supervisor job, an exception in one piece of work cancels the scope and everything else in it. That is standard structured concurrency, and the caller decides it by choosing the scope, so I record it in the KDoc of `workScope`.

`WidgetHostFragment` constructs this class, and it has to keep compiling untouched. The default value takes care of that for the primary constructor, and the secondary constructor gets the same trailing parameter and forwards it. The two remain distinguishable: the secondary one needs an `Int` in second place, and the primary one accepts only a `CoroutineScope` in fifth place. `workScope` is a readable property like the other constructor arguments. The header comment and the comment about a new scope per message become incomplete, so both need new wording.

Tests should pin down four things: without a scope, both events still run; with an active scope, the work appears as a child of its job; with a cancelled scope, neither event runs and `invoke` still returns `Unit`; and with a scope that carries the Main dispatcher, initialisation still executes on IO. The last one guards the detail that a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback for plugin messages: for case 4 it decodes the first argument as
  * a JSON PostMessageResponse and, only when the response's iss equals the settings' issuer, starts
- * either plugin initialisation on the IO dispatcher or a height update on the Main dispatcher. Any
- * other caseId throws IllegalArgumentException.
+ * either plugin initialisation on the IO dispatcher or a height update on the Main dispatcher. That
+ * work belongs to the caller's scope when one is given, and is cancelled with it; otherwise every
+ * message gets a scope of its own. Any other caseId throws IllegalArgumentException.
  */
 package app.channel.attachments
 
@@ -12,6 +13,7 @@
 import app.ui.widget.InitPluginCoroutine
 import app.widget.model.PluginWidgetUiModel
 import com.quaranix.messenger.android.feature.widgets.viewholders.PostMessageResponse
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,17 +22,37 @@
 
 /**
  * Shared lambda for several call sites; [caseId] selects the body.
+ *
+ * @property workScope scope that owns the work started for a message, so that cancelling it cancels
+ * the work. Unless it has a supervisor job, a failure in that work cancels the whole scope. With
+ * null, each message gets a new scope that nobody cancels.
  */
 class ComposeLambda(
     val caseId: Int,
     val firstArg: Any,
     val secondArg: Any,
     val thirdArg: Any,
+    val workScope: CoroutineScope? = null,
 ) : (Any?, Any?) -> Any {
 
     // The first value is ignored.
-    constructor(ignored: Int, caseId: Int, firstArg: Any, secondArg: Any, thirdArg: Any) :
-        this(caseId, firstArg, secondArg, thirdArg)
+    constructor(
+        ignored: Int,
+        caseId: Int,
+        firstArg: Any,
+        secondArg: Any,
+        thirdArg: Any,
+        workScope: CoroutineScope? = null,
+    ) : this(caseId, firstArg, secondArg, thirdArg, workScope)
+
+    /**
+     * Starts [block] on [dispatcher], which overrides any dispatcher that [workScope] carries.
+     * If [workScope] is already cancelled, [block] never runs.
+     */
+    private fun launchWork(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+        val scope = workScope ?: CoroutineScope(dispatcher)
+        scope.launch(dispatcher, block = block)
+    }
 
     /**
      * p1 must be the JSON text and p2 a string passed on to the init step; case 4 always returns
@@ -53,11 +75,12 @@
                         val sub = response.sub
                         if (sub == "init") {
                             val a3 = f.id
-                            // Each message gets a new CoroutineScope, so the caller does not wait
-                            // for the work.
-                            CoroutineScope(Dispatchers.IO).launch { InitPluginCoroutine(b, y2, a3, response, s1).run() }
+                            // The caller does not wait for the work, whichever scope owns it.
+                            launchWork(Dispatchers.IO) {
+                                InitPluginCoroutine(b, y2, a3, response, s1).run()
+                            }
                         } else if (sub == "setHeight") {
-                            CoroutineScope(Dispatchers.Main).launch { PluginHeightUpdate(b, response).invoke() }
+                            launchWork(Dispatchers.Main) { PluginHeightUpdate(b, response).invoke() }
                         } else {
                             Timber.i("Unknown iFrame event " + response.sub)
                         }
